The reward claim form treats address line 1, city, state, pincode and contact as required and address line 2 as optional. That rule is not part of the form's binding, so every screen has to rebuild it. The form should expose its required fields and report the first one left blank, so callers can focus it or flag it before sending a claim.

The binding resolves the six EditTexts, the submit TextView and the nested toolbar binding, and exposes them as public fields. It knows nothing about what the form means. The claim screen builds its own list of required fields: addLine1, addCity, addState, addPincode and addContact. It then tacks addLine2 on separately as the optional one. It also reads each field's text and trims it. Any other screen showing this popup would have to rebuild the same split, and nothing stops two screens from disagreeing about which fields a claim needs.

I want the split to live beside the fields it describes. The first piece is a `requiredFields()` method that returns the five required EditTexts in the order the claim screen already lists them. The second is `firstEmptyRequiredField()`, which returns the first of those whose trimmed text is empty, or null when all are filled. Returning the view rather than a boolean lets the caller request focus or set an error on it without a second lookup. I keep both as instance methods on the already-bound fields. They rely on nothing bind does and leave bind, inflate and the constructor exactly as they are.

The trimming matches what the caller does before storing the values, so a field holding only spaces counts as empty here as well. addLine2 is never returned, whatever it contains. `Arrays.asList` gives a fixed-size list. That is fine for iteration and for the caller's `+` on the list, but a caller cannot add to it in place. The only new imports are `java.util.Arrays` and `java.util.List`. A test should pin the order, so that with both city and contact blank the result is addCity. It should also pin that an empty addLine2 alone yields null.

For example, take line1 "12 Main Rd", city "  ", state "KA", pincode "560001" and contact "9999999999". Today nothing on the binding can answer whether the form is complete. With the new method it returns addCity, because its trimmed text is empty. Fill in city as well, and leave addLine2 as "", and the method returns null.

@@ -21,6 +21,9 @@
 
 import com.brinerio.cd.R;
 import com.brinerio.cricdost.databinding.DialogToolbarBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RewardClaimAddressPopupBinding implements ViewBinding {
   @NonNull
@@ -76,6 +79,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The fields a claim cannot be sent without: addLine1, addCity, addState, addPincode and
+   * addContact, in that order. addLine2 is optional and left out.
+   */
+  @NonNull
+  public List<EditText> requiredFields() {
+    return Arrays.asList(addLine1, addCity, addState, addPincode, addContact);
+  }
+
+  /**
+   * Returns the first required field whose trimmed text is empty, or null when all are filled, so
+   * the caller can focus it or show an error on it.
+   */
+  @Nullable
+  public EditText firstEmptyRequiredField() {
+    for (EditText field : requiredFields()) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
